The phone's coordinates in the software update request are sent exactly as the caller supplies them, with every digit the location source gives. An update check has little use for a position that fine, and a caller who wants a coarser one must round each coordinate by hand before setting it. Let the caller choose how many decimals, from 0 to 8, the location carries, whether that choice comes before or after the coordinates; reject numbers outside that range. Without a choice, the request must stay exactly as it is today, and the JSON must gain no new key.

The location part of this request is a pair of boxed doubles with a plain setter each. `setLatitude` does `this.latitude = latitude` and `setLongitude` does the same for its own field, so whatever the caller passes is what Gson later writes. A location source commonly yields many decimals, and nothing between it and the JSON gives a way to say that fewer are enough.

A caller can round before calling the setters, but then every place that fills in a location has to repeat the arithmetic for two values, handle the unset case, and keep both coordinates at the same precision. The bean already owns both numbers, so it is the natural home for one setting that covers the pair. `CoveUserAppSettings` creates the location bean itself, so it can make the choice right where it builds the request.

I want this to be an option, not a new default. I don't know what the server does with the position, and cutting digits for everybody could alter its answers. So the number of decimals is a nullable `Integer` that starts as null, and while it is null the rounding helper returns its argument untouched. Existing callers that only use the two setters therefore store the same `Double` they store now.

The setting must not leak into the request. The bean is serialized by its fields, so an ordinary extra field would become a new key inside the location object. I mark it `transient`, which Gson skips by default, and leave off `@Expose`, so a Gson instance restricted to exposed fields skips it as well. An instance built with its own modifier rules could behave differently, so how the request's Gson is configured still has to be checked, though the defaults are probably in use. The upper limit is a static constant, which Gson also skips by default.

The other question is when to round. The class has no getters and Gson reads the fields directly, so there is no later moment at which a rounded view could be computed; the fields themselves must hold the final values. Each setter therefore passes its argument through the helper, and `setDecimalPlaces` runs both stored coordinates through it too. That makes the order of calls irrelevant for the usual case of one choice per bean. The cost is that rounding is lossy: going from 2 to 5 decimals later cannot bring back digits already dropped. Keeping the raw values in two more fields would fix that, but it seems too much for a bean that is filled once and sent, so I document the behaviour instead.

Take a latitude of 51.477928. Today the field holds 51.477928 and that is what is sent. With 2 decimals chosen, the scale is 100, the product is about 5147.79, `Math.rint` gives 5148, and the field holds 51.48. If the latitude is set first and the choice follows, `setDecimalPlaces` performs the same computation on the stored value and arrives at the same 51.48. With no choice made, the field still holds 51.477928.

Unset coordinates need care because null has a meaning here: the part is left out of the JSON under Gson's default settings. The helper returns null for null, so choosing a precision on a bean with only one coordinate set, or none, does not turn a missing value into 0.0. Unboxing without that check would throw as soon as the choice preceded the coordinates, since both fields are still null at that point.

I use `Math.rint` and not `Math.round` because `Math.round` turns NaN into 0, which would disguise a broken reading as a real position. With `Math.rint`, NaN stays NaN and meets the same treatment at serialization as it does now. Exact ties go to the even neighbour, which doesn't matter at this scale. A small negative value such as -0.001545 at 2 decimals becomes -0.0, which is still a valid JSON number and the right position.

The range needs bounds. A negative count makes little sense for decimals, and a very large one makes the power of ten infinite and the result NaN. Eight decimals of a degree is about a millimetre, finer than any phone can locate itself, so I accept 0 to 8 and throw `IllegalArgumentException` for anything else. The check comes before any assignment, so a rejected call leaves the bean as it was.

A test should serialize a location with a default Gson and pin down several things: untouched values when no choice is made, 51.48 for the example in both call orders, and an unset longitude staying absent. It should also confirm that the location object contains only the latitude and longitude keys, that 0 and 8 are accepted, and that -1 and 9 are rejected with the stored coordinates unchanged.

@@ -2,7 +2,8 @@
  * A write-only request: the caller builds it through setters, nesting a DeviceBean with its
  * LocationBean, a PlatformBean and two lists of CloveDeviceBean, and Gson then serializes the tree
  * under the keys shown. No getters exist, so nothing reads it back here; any part left unset is
- * null and, under Gson's default settings, is dropped from the JSON.
+ * null and, under Gson's default settings, is dropped from the JSON. Values are sent as given,
+ * except that LocationBean rounds its coordinates when the caller asks for it.
  */
 package com.renvaria.coveaccess.model.server;
 
@@ -142,6 +143,7 @@
 
         /**
          * A nested object sent as location inside device; it is null unless setLocation is called.
+         * The caller chooses how fine its coordinates are through LocationBean.setDecimalPlaces.
          */
         @Expose
         @SerializedName("location")
@@ -159,7 +161,22 @@
             this.location = location;
         }
 
+        /**
+         * The phone's position in degrees. Coordinates are sent as given unless setDecimalPlaces
+         * is called, which rounds both of them.
+         */
         public static class LocationBean {
+
+            /**
+             * Eight decimals of a degree is about a millimetre, finer than any phone can tell.
+             */
+            private static final int MAX_DECIMAL_PLACES = 8;
+
+            /**
+             * Null until setDecimalPlaces is called, which means no rounding. Transient and not
+             * exposed, so Gson does not send it with the coordinates.
+             */
+            private transient Integer decimalPlaces;
 
             /**
              * Boxed Double, so an unset coordinate stays null and is dropped rather than sent as
@@ -174,11 +191,38 @@
             private Double longitude;
 
             public void setLatitude(Double latitude) {
-                this.latitude = latitude;
+                this.latitude = round(latitude);
             }
 
             public void setLongitude(Double longitude) {
-                this.longitude = longitude;
+                this.longitude = round(longitude);
+            }
+
+            /**
+             * Rounds both coordinates to the given number of decimals, from 0 to 8. It may be
+             * called before or after the coordinates are set. Digits rounded away are lost, so a
+             * larger number given later only helps coordinates that are set after it.
+             */
+            public void setDecimalPlaces(int decimalPlaces) {
+                if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+                    throw new IllegalArgumentException("decimalPlaces must be from 0 to "
+                            + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+                }
+                this.decimalPlaces = decimalPlaces;
+                this.latitude = round(this.latitude);
+                this.longitude = round(this.longitude);
+            }
+
+            /**
+             * An unset coordinate stays null, so it is still dropped from the JSON. Math.rint
+             * keeps NaN as NaN, where Math.round would turn it into 0.
+             */
+            private Double round(Double degrees) {
+                if (degrees == null || decimalPlaces == null) {
+                    return degrees;
+                }
+                double scale = Math.pow(10, decimalPlaces);
+                return Math.rint(degrees * scale) / scale;
             }
         }
     }
